When the settings navigation menu is rebuilt, the caller already says whether a firmware update is available, but that value is ignored and the firmware row comes up without any badge until a separate update call is made. The rebuilt menu should reflect the value straight away: an alert badge on the firmware row when an update is available, an invisible badge otherwise. Later badge updates must keep working.

refreshMenuItems takes isFirmwareUpdateAvailable, but nothing in its body reads it. It clears the menu, adds one submenu per group and calls addMenuItem for each item without passing the flag on. addMenuItem then calls setBadge, whose FIRMWARE branch is empty, and the comment there leaves the badge to updateFirmwareUpdateIcon. So a caller that passes true gets a firmware row with no badge at all, even though the signature suggests otherwise. Because menu.clear() discards the old rows, a badge that was set before a refresh is lost too, and every caller has to remember a second call.

I want the flag to reach the place where badges are chosen, so I pass it through addMenuItem into setBadge and let the FIRMWARE branch decide. The obvious alternative is to finish refreshMenuItems with a call to updateFirmwareUpdateIcon. That would be shorter, but it would search the finished menu for a row that setBadge has just handled, and it would leave an empty branch whose reason is hard to see. With the choice in setBadge, each row has its badge as soon as it is added, and the branch reads like the NO_CONTROLLER branch beside it. Both private functions get long parameter lists, so I put one parameter on each line.

Take a group that contains M3SettingsItem.FIRMWARE. With isFirmwareUpdateAvailable set to true, the present code leaves the new row's actionView unset; the new code assigns the view from getAlertBadge. With false, the present code again leaves actionView unset, while the new code assigns the view from getInvisibleBadge. An item such as NO_CONTROLLER gets its alert badge in both versions, whatever the flag says.

The false case is a deliberate small difference for callers, since the row now carries an invisible view where it had none. I prefer that to leaving it empty, because the badge's space is then reserved whether or not an update exists, and the title should not shift when the alert appears later. A caller that still runs updateFirmwareUpdateIcon after the refresh should simply replace this first view, so existing call sequences probably end in the same state as before. What does deserve a check is any caller that passes a fixed or outdated value because it had no effect until now; its menu would show that value until the next update. The public signature stays as it is, and if no group holds the firmware item, the flag changes nothing.

The FIRMWARE comment becomes false and has to be rewritten, and refreshMenuItems deserves a short description of what the flag does. A test should refresh with true and then with false on the same menu, and check that the firmware row's badge is first visible and then invisible. It should also check that the NO_CONTROLLER row keeps its alert badge for both values.

@@ -42,20 +42,39 @@
             }
     }
 
-    private fun addMenuItem(menu: Menu, helper: NavigationViewHelper, groupId: Int, order: Int, item: M3SettingsItem): MenuItem {
+    private fun addMenuItem(
+        menu: Menu,
+        helper: NavigationViewHelper,
+        groupId: Int,
+        order: Int,
+        item: M3SettingsItem,
+        isFirmwareUpdateAvailable: Boolean
+    ): MenuItem {
         // The item id comes from the settings item, so the later lookups by id find this row, and
         // the index within its group is used as the order.
         return menu.add(groupId, item.itemId, order, item.titleTextResId).apply {
             isCheckable = true
             setIcon(item.iconResId)
-            setBadge(helper, this, item)
+            setBadge(helper, this, item, isFirmwareUpdateAvailable)
         }
     }
 
-    private fun setBadge(helper: NavigationViewHelper, menuItem: MenuItem, item: M3SettingsItem) {
+    private fun setBadge(
+        helper: NavigationViewHelper,
+        menuItem: MenuItem,
+        item: M3SettingsItem,
+        isFirmwareUpdateAvailable: Boolean
+    ) {
         when (item) {
-            // Firmware gets no badge here; updateFirmwareUpdateIcon sets one afterwards.
-            M3SettingsItem.FIRMWARE -> {}
+            // This is only the initial state; updateFirmwareUpdateIcon can change it later. The
+            // invisible badge reserves the space, so the row does not shift when the alert appears.
+            M3SettingsItem.FIRMWARE -> {
+                if (isFirmwareUpdateAvailable) {
+                    menuItem.actionView = helper.getAlertBadge(helper.layoutInflater)
+                } else {
+                    menuItem.actionView = helper.getInvisibleBadge(helper.layoutInflater)
+                }
+            }
             M3SettingsItem.NO_CONTROLLER -> {
                 menuItem.actionView = helper.getAlertBadge(helper.layoutInflater)
             }
@@ -68,6 +87,10 @@
         }
     }
 
+    /**
+     * Rebuilds the whole menu from [settingsGroup]. The firmware row, if there is one, starts with
+     * an alert badge when [isFirmwareUpdateAvailable] is true and with an invisible one otherwise.
+     */
     fun refreshMenuItems(menu: Menu, settingsGroup: List<M3SettingsGroup>, isFirmwareUpdateAvailable: Boolean) {
         // Clearing first means a repeated call replaces the menu instead of appending duplicate
         // groups.
@@ -75,7 +98,7 @@
         for (group in settingsGroup) {
             val subMenu = menu.addSubMenu(group.groupId, Menu.NONE, Menu.NONE, group.titleTextResId)
             group.items.forEachIndexed { i, item ->
-                addMenuItem(subMenu, this, group.groupId, i, item)
+                addMenuItem(subMenu, this, group.groupId, i, item, isFirmwareUpdateAvailable)
             }
         }
     }
